The date settings dialog lets the three dates (score query, application filling, admission) be saved in any order. Someone can pick an application date before the score date, or an admission date before either, and confirming stores it without a word. The app then shows a timeline that cannot happen. Confirming should refuse dates that run backwards: the dialog stays open, a short message names the offending pair, and nothing is saved until the order is fixed. Equal dates and rows left empty should still be accepted as they are today.

Today confirmClick does three independent writes. Each date that is not empty goes to AppSPUtils. Then onDateSettingListener.onDateSetting() fires and the dialog dismisses. Nothing compares the dates with each other. The pickers are also independent: each callback only sets its own field and label. So the dialog has no point at which order is enforced, and confirmClick is the one place where all three values are final and about to be persisted.

I want the check inside confirmClick, before any write. I do not want it in the picker callbacks. Checking per pick would get in the way of someone fixing two dates in sequence. If score and application are both wrong, moving the first one can make an intermediate state temporarily "invalid". Checking at confirm time judges only the final combination. It also means a failed check can simply return. No write happens, the listener is not told, and the dialog stays open so the user can correct a row. That fits the existing contract that nothing is written back until confirmClick succeeds, and that the listener sees only persisted values.

The comparison needs a small private helper, isEarlier(date, than). It is true only when both strings parse as "yyyy-MM-dd" and the first is strictly before the second. The field comment says the pickers report that form. The values loaded in init come from AppSPUtils and were probably saved by this same dialog, so they are likely in the same form. I cannot be sure a first-run default is, though, so anything empty or unparseable counts as "not out of order" and is skipped. I could compare the strings lexically, since zero-padded yyyy-MM-dd sorts correctly as text, but that would quietly misjudge any value in another shape. Parsing with setLenient(false) makes odd values drop out of the check. They do not produce a false alarm. I use Locale.US so the pattern's digits are read as ASCII whatever the device locale is. A SimpleDateFormat is created per call because this runs once per confirm on the UI thread, and a shared field would add state for no gain.

Three pairs are checked: application against score, admission against application, and admission against score. The third pair is not redundant. If the application row is empty, the first two checks both skip, and an admission date before the score date would otherwise pass. Equal dates pass because the test is strict "before". Each failure shows its own Toast naming the two rows in the same wording as the picker titles, then returns. This needs imports for android.widget.Toast, java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale. The file header also describes confirmClick as simply saving and notifying, so I extend it to mention the ordering check and the stay-open behaviour.

Example: chaFenDate is "2024-06-25" and zhiYuanDate is "2024-06-20". At present both are stored, the listener runs and the dialog closes. With the check, isEarlier("2024-06-20", "2024-06-25") is true, so the application-versus-score toast appears, nothing is stored and the dialog remains. A second example: chaFenDate "2024-06-25", zhiYuanDate empty, luQuDate "2024-06-01". The first two checks skip because one side is empty, and the third catches admission before score.

A valid set such as "2024-06-25", "2024-06-25", "2024-07-10" passes all three checks. It reaches the unchanged write block exactly as before, so the stored values, the listener call and the dismissal are identical to today. Callers only construct the dialog with a listener. The constructor and the listener interface are untouched, so the only difference a caller notices is that onDateSetting() no longer fires for an out-of-order confirm.

One subtlety is that the check covers stored values too, not only freshly picked ones. If AppSPUtils already holds an inconsistent pair and the user opens the dialog and confirms without touching anything, the dialog now refuses until a row is corrected. I think that is the right outcome, because confirming means "these are my dates".

A test should pin down each of the three rejections and check that AppSPUtils is unchanged and the listener is not called. It should also cover equal dates being accepted, an empty middle date with admission before score being rejected, and a non-date string such as "2024-02-30" or free text in one row never blocking the save.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog for editing three stored dates, each shown in its own text row. init loads the
  * current values from AppSPUtils. Each row opens its own DateSelectDialog, whose callback updates
- * only that date's field and label. Nothing is written back until confirmClick, which saves the
- * non-empty dates and then notifies the listener.
+ * only that date's field and label. Nothing is written back until confirmClick, which first checks
+ * that the dates run in row order (keeping the dialog open with a toast if they do not), and
+ * otherwise saves the non-empty dates and then notifies the listener.
  */
 package com.melmevel.xkksczn.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,11 @@
 import com.melmevel.xkksczn.listener.OnDateSettingListener;
 import com.melmevel.xkksczn.utils.AppSPUtils;
 import com.leon.base.base.BaseBottomDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSettingDialog extends BaseBottomDialog {
 
@@ -119,6 +126,21 @@
 
     @OnClick(R.id.confirm_btn)
     public void confirmClick() {
+        // The dates must run in row order. Equal dates are allowed, and a pair with an empty or
+        // unreadable date is not checked. On failure nothing is saved and the dialog stays open.
+        if (isEarlier(zhiYuanDate, chaFenDate)) {
+            Toast.makeText(getContext(), "填报时间不能早于查分时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isEarlier(luQuDate, zhiYuanDate)) {
+            Toast.makeText(getContext(), "录取时间不能早于填报时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isEarlier(luQuDate, chaFenDate)) {
+            Toast.makeText(getContext(), "录取时间不能早于查分时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Empty or null dates are skipped, so a row that was never filled does not overwrite the
         // stored value with a blank one.
         if (!TextUtils.isEmpty(chaFenDate))
@@ -138,4 +160,22 @@
         dismiss();
     }
 
+    /**
+     * True only when both dates parse as "yyyy-MM-dd" and the first lies strictly before the
+     * second. Empty or unparseable values never count as out of order.
+     */
+    private boolean isEarlier(String date, String than) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(than))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date first = format.parse(date);
+            Date second = format.parse(than);
+            return first.before(second);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
